The login tests can pass for the wrong reason. A refused login only has to show its message, so one that shows the error and still opens the inbox would pass. Checks that Next is disabled also hold when Next is missing from the screen, and they only cover filling the address first. The link checks accept any earlier view request and overlook a second one. Tighten them so that a refusal keeps the user on the login screen, a corrected password gets in, Next depends on both fields in either order, and each tapped link opens exactly one address.

These tests guard the way into the app, and several of them assert less than their names promise. I go through each kind of check and ask which broken app would still satisfy it. Wherever such an app is easy to imagine, I tighten the check. None of the present expectations goes away.

The refusals come first. The wrong password test logs in with "wrong" and then waits for the text of `login_failed_oauth`, and that is all it does. The partner address test and the partner login without a partner account likewise wait for one message each, and only the partner address test then also looks at the token list in `Backend.state`. If the app showed the right message and opened the inbox a moment later, the waiting in all three would still succeed, although the login was not refused at all.

A refusal therefore means three things to me: the message appears, the login screen is still there, and nothing of the inbox is on the screen. I put this into one helper, `assertRefused`, which takes the string resource of the message, because the three tests differ only in that text. Writing the same absence checks out three times would let them drift apart.

To recognise the login screen I use the forgot password label. The reset test taps that label directly after `openLogin`, so it belongs to the login screen. Next would be a weaker sign, since a registration step probably carries a button with the same text. For the inbox I check both its headline and the transcript of the seeded voicemail. The headline covers an inbox that has opened but has not loaded its events yet, and the transcript covers one that has.

Absence checks have a timing problem, because they pass trivially when they run too early. The helper therefore waits for the message first, then calls `Screen.settle(1.0)`, and only then looks for the inbox. One second for each of the refusals is a modest price for giving a wrong navigation time to show itself. The partner address test keeps its check that the token list is empty after the helper has run, so it still pins down that no token is asked for.

The transcript now matters in several places: in the seeded JSON, in the successful login, in the refusals and in the retry. If the JSON changed and an absence check did not, that check would look for a text that can never appear and would pass forever. I move the text into a `transcript` property and interpolate it into `account`. The property has to stand above `account`, because Kotlin initialises properties in the order of declaration. The resulting JSON is the same as before.

A refusal should also leave the user able to try again. I add a case that logs in with "wrong", checks the refusal, types "secret1" into the password field, taps Next and waits for the transcript. This relies on `Screen.type` replacing the content of a field instead of appending to it. It probably does, since the Next test already types into the password field twice, but that test would pass either way, so this still has to be checked. If the text were appended, the second attempt would submit "wrongsecret1" and the new case would fail visibly.

Next has a quieter flaw. `nextEnabled` calls `any` on the nodes that show the button's text, and `any` on an empty list is false. If Next vanished from the screen, `nodesShowing` would return no nodes, `nextEnabled` would return false, and `assertFalse(nextEnabled())` would pass as though the button were disabled. In the new version the same empty list fails with "Next is not on the screen". When one node has a click action and no `Disabled` property, the result is true in both versions. I put the presence check into the helper and not into each test, because every caller needs it.

The Next test also follows a single path. It fills the address, tries a password of three spaces, and then types a real one. An implementation that looked only at the password would pass: Next would be disabled while the password is empty or blank, and enabled once it is "secret1". So I add a case that types the password first, expects Next to stay disabled, then types the address and expects it to be enabled. With the password-only implementation, the first of these two expectations fails.

In the existing Next test I also check the state before anything is typed, and I empty the address at the end and expect Next to become disabled again. The last step catches a screen that enables the button once and never takes that back. It depends on `Screen.type` replacing text in the same way as the retry does. I leave out an address made only of spaces, because nothing in these tests settles whether such an address should count as filled.

The links are checked through `started`, which reads Robolectric's queue of started activities and returns the address of the first intent with the given action. It does not know which tap caused that intent. Suppose the app requests a view of address A during launch and the tap requests address B. The present helper returns A, so a test for B fails with a misleading value, and a test for A passes even if the tap does nothing. If the tap requests B twice, the helper stops at the first B and the second request goes unnoticed.

I replace it with `viewedAfter`, which takes the tap as a lambda. It empties the queue, runs the tap, and then polls for up to five seconds, collecting the address of every view request. In the first example it returns a list holding only B, and for the double request it returns B twice, provided both are queued by the time it reads them. A dead link gives an empty list, where `started` gave null. Both link tests ask only for `Intent.ACTION_VIEW`, so an action parameter would have no second value to serve, and I drop it.

Collecting stops as soon as one poll has found something, so a duplicate that arrives in a later poll would still be missed. Both requests of a double tap handler are probably queued together, so I accept this limit and do not make every link test wait longer. Intents with other actions are still consumed and ignored, as they are today, and the comment on the helper says so. Both tests now compare with a list of one address, which checks the address and the count together.

The terms test has one more check that could be empty. It taps the info entry and waits for the description of the terms, but it never establishes that the description was absent beforehand. If that text were already part of the login screen, waiting for it would say nothing about the sheet. I assert that it is not shown before the tap. Finally, the comment at the top of the file should mention what a refusal now means and that only view requests caused by the tap are counted, because those are the two rules someone adding another case here needs to know.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: email and password login, its refusals, when Next is enabled, the
  * partner login behind a remote config switch, and the outside links. openLogin seeds the state
- * and taps the login entry; logIn also fills both fields and submits. Links are checked by reading
- * the activities the app asked Android to start, not by opening them.
+ * and taps the login entry; logIn also fills both fields and submits. A refusal must show its
+ * message and also keep the user on the login screen. Links are checked by reading the activities
+ * the app asked Android to start because of the tap, not by opening them.
  */
 package de.priviza.app.satellite.app.onboarding.login
 
@@ -23,13 +24,16 @@
 
 class LoginTest : AppTest() {
 
+    /** The voicemail text of [account]; declared first because [account] contains it. */
+    private val transcript = "Please call me back"
+
     /**
      * A single verified account with a voicemail; its transcript shows that the inbox has loaded.
      */
     private val account = """{"accounts": [{"email": "anna@mail.example", "password": "secret1",
         "firstName": "Anna", "lastName": "Berg", "verification": "verified"}],
         "events": [{"account": "anna@mail.example", "type": "call", "direction": "in", "number": "+4930999999",
-        "voicemail": {"transcript": "Please call me back", "duration": 12}}]}"""
+        "voicemail": {"transcript": "$transcript", "duration": 12}}]}"""
 
     private fun openLogin(state: String = account) {
         state(state)
@@ -46,45 +50,86 @@
 
     /**
      * Next counts as enabled when a node showing it has a click action and no Disabled property;
-     * one such node is enough.
+     * one such node is enough. A missing Next fails the test instead of passing as a disabled one.
      */
-    private fun nextEnabled() = Screen.nodesShowing(app.getString(R.string.next))
-        .any { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) }
-
-    /** The address of the next activity the app asked Android to start with [action]. */
-    private fun started(action: String): String? {
-        var uri: String? = null
+    private fun nextEnabled(): Boolean {
+        val nodes = Screen.nodesShowing(app.getString(R.string.next))
+        assertFalse("Next is not on the screen", nodes.isEmpty())
+        return nodes.any { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) }
+    }
+
+    /** Checks that the login was refused with the string resource [message] and opened no inbox. */
+    private fun assertRefused(message: Int) {
+        Screen.waitFor(app.getString(message))
+        // Gives an inbox that opens in spite of the message time to appear.
+        Screen.settle(1.0)
+        assertFalse(Screen.nodesShowing(app.getString(R.string.login_forgot_password_label)).isEmpty())
+        assertTrue(Screen.nodesShowing(app.getString(R.string.inbox_headline)).isEmpty())
+        assertTrue(Screen.nodesShowing(transcript).isEmpty())
+    }
+
+    /** Drains Robolectric's queue of started activities, oldest first. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The addresses the app asked Android to view because of [tap]. Anything started before the tap
+     * is dropped, and intents with another action are used up and lost. Polling goes on for up to
+     * five seconds, and the list is empty if no view request arrives.
+     */
+    private fun viewedAfter(tap: () -> Unit): List<String?> {
+        startedActivities()
+        tap()
+        val viewed = mutableListOf<String?>()
         Screen.waitUntil(5) {
-            // generateSequence drains Robolectric's queue of started activities until it returns
-            // null. Intents with another action are used up and lost. Polling goes on for up to
-            // five seconds, and null is returned if no matching intent arrives.
-            uri = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }?.dataString
-            uri != null
+            viewed += startedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+            viewed.isNotEmpty()
         }
-        return uri
+        return viewed
     }
 
     @Test
     fun `an account logs in with email and password and sees its inbox`() {
         logIn("secret1")
-        Screen.waitFor("Please call me back")
+        Screen.waitFor(transcript)
     }
 
     @Test
     fun `a wrong password is refused`() {
         logIn("wrong")
-        Screen.waitFor(app.getString(R.string.login_failed_oauth))
+        assertRefused(R.string.login_failed_oauth)
+    }
+
+    @Test
+    fun `a refused login goes through once the password is corrected`() {
+        logIn("wrong")
+        assertRefused(R.string.login_failed_oauth)
+        Screen.type(app.getString(R.string.registration_password_hint), "secret1")
+        Screen.click(app.getString(R.string.next))
+        Screen.waitFor(transcript)
     }
 
     @Test
     fun `Next waits for both fields`() {
         openLogin()
+        assertFalse(nextEnabled())
         Screen.type(app.getString(R.string.registration_email_hint), "anna@mail.example")
         assertFalse(nextEnabled())
         // A password made only of spaces must keep Next disabled, just like an empty one.
         Screen.type(app.getString(R.string.registration_password_hint), "   ")
         assertFalse(nextEnabled())
         Screen.type(app.getString(R.string.registration_password_hint), "secret1")
+        assertTrue(nextEnabled())
+        // Emptying the address again must disable Next again.
+        Screen.type(app.getString(R.string.registration_email_hint), "")
+        assertFalse(nextEnabled())
+    }
+
+    @Test
+    fun `Next waits for the address when the password is typed first`() {
+        openLogin()
+        Screen.type(app.getString(R.string.registration_password_hint), "secret1")
+        assertFalse(nextEnabled())
+        Screen.type(app.getString(R.string.registration_email_hint), "anna@mail.example")
         assertTrue(nextEnabled())
     }
 
@@ -93,7 +138,7 @@
         // Swapping the verification for a partner origin turns the account into a partner one. The
         // empty token list then shows the refusal came before any token request.
         logIn("secret1", account.replace("\"verification\": \"verified\"", "\"origin\": \"priviza_account\""))
-        Screen.waitFor(app.getString(R.string.login_failed_not_a_satellite_account))
+        assertRefused(R.string.login_failed_not_a_satellite_account)
         assertTrue(synchronized(Backend.state) { Backend.state.accessTokens.isEmpty() })
     }
 
@@ -103,7 +148,7 @@
         assertTrue(Screen.nodesShowing(app.getString(R.string.login_priviza)).isEmpty())
         enablePartnerLogin()
         Screen.click(app.getString(R.string.login_priviza))
-        Screen.waitFor(app.getString(R.string.login_failed_connection_error))
+        assertRefused(R.string.login_failed_connection_error)
     }
 
     @Test
@@ -137,18 +182,20 @@
     @Test
     fun `forgot password opens the configured reset address`() {
         openLogin()
-        Screen.click(app.getString(R.string.login_forgot_password_label))
-        // The address must be exactly the password reset URL from the configuration data source.
-        assertEquals(get<ConfigurationDataSource>().passwordResetUrl, started(Intent.ACTION_VIEW))
+        val viewed = viewedAfter { Screen.click(app.getString(R.string.login_forgot_password_label)) }
+        // The only address must be exactly the password reset URL from the configuration data source.
+        assertEquals(listOf(get<ConfigurationDataSource>().passwordResetUrl), viewed)
     }
 
     @Test
     fun `the terms sheet of the partner login links to the terms`() {
         openLogin()
         enablePartnerLogin()
+        // The description must come from the sheet, so it may not be there before the tap.
+        assertTrue(Screen.nodesShowing(app.getString(R.string.terms_and_conditions_description)).isEmpty())
         Screen.click(app.getString(R.string.login_priviza_info))
         Screen.waitFor(app.getString(R.string.terms_and_conditions_description))
-        Screen.click(app.getString(R.string.terms_and_conditions))
-        assertEquals("https://www.company.example/utilites/agb", started(Intent.ACTION_VIEW))
+        val viewed = viewedAfter { Screen.click(app.getString(R.string.terms_and_conditions)) }
+        assertEquals(listOf("https://www.company.example/utilites/agb"), viewed)
     }
 }
